The window tests only cover one folder selection followed by Reload and Limpar, plus a cancelled selection on a fresh window. Three behaviours that users depend on go unchecked. Reload should rescan the folder chosen last, not the first one. After Limpar, choosing a folder again should fill the window and enable Reload. Cancelling a later selection should keep the report already shown. Reload being disabled on a freshly opened window is also never checked on its own. These paths should be covered so a regression in how the window tracks its folder is caught.

Today each test opens a fresh T window, and the file has two tests. The first, selecionarReloadELimpar, writes sub/b.sql, selects the temp folder and closes the completion message. It waits for Reload to become enabled and checks the exact report line. It then adds C.java, clicks Reload and checks that both lines are present. Finally it clicks Limpar and checks that the text is empty and Reload is disabled. The second, selecionarCancelado, puts "anterior" into the text area, cancels the chooser and checks the cancel message, the surviving text and that Reload is still disabled.

Nothing here exercises a second selection. The state that matters most for Reload is which folder the window remembers, and the only test that clicks Reload selects exactly one folder. If the window kept the first folder and ignored later selections, both tests would still pass. The same goes for a window that stopped re-enabling Reload after Limpar, or one that wiped the report when a later selection is cancelled. The cancel test only ever runs on a window that has never had a folder, so the "earlier text" it protects is text set by hand, not a real report.

I want four behaviours pinned down. First, Reload starts disabled. Today this is only implied by the cancel test's assertion that Reload is still disabled after a cancelled selection. Second, after selecting folder um and then folder dois, Reload scans dois. Third, Limpar followed by a new selection gives the same report as the first time and enables Reload again. Fourth, cancelling the chooser after a successful selection shows the cancel message and leaves the report in place.

Each of these needs the same three steps that the first test spells out inline: select, assert the completion message, and poll until Reload is enabled. Copying that block four more times would spread the polling comment and the message literal across the file. So I pull it into a helper that takes the folder. The first test then uses it too, which keeps the "Reload may still be disabled when the message closes" explanation in one place. The Reload click is the same story. It opens a modal message, so it has to be queued with invokeLater and followed by fecharMensagem. I give that its own small helper. I don't assert the Reload message text, because the existing test doesn't either and I have no basis for a value.

The helper for Reload looks the button up with botao("Reload") inside the queued lambda. botao only walks the content pane's direct children, so running it on the event thread is fine. Inside the select helper I fetch the button on the test thread, the way the first test does, and hand reload::isEnabled to esperarAte.

The report line for b.sql is now written out in several tests, and the C.java line in two. I turn both into constants next to the janela field, so a wording change in ShowKeysReportsTest's messages only has to be followed in one spot. The existing exact and contains assertions keep the same strings. None of them is loosened.

For the folder-switching test, I write b.sql under um and C.java under dois. Selecting um must give exactly the b.sql line, since the window is fresh. After selecting dois I only assert that the text contains the C.java line. I do not assert equality, because I should not assume whether a new selection replaces or appends to the text area. The part that tells the remembered folder apart comes next. I write D.java with a System.out.println into um, the folder that is no longer selected, and click Reload. If Reload follows the last choice, no "D.java" appears in the text. If it still scans um, D.java would be reported, since the same content in C.java already gets a line. I check for the bare file name "D.java" rather than a full report line. That way the check holds however the message is worded, and it can't be satisfied by accident, because no other file has that name.

Here is one example. Under the present lines there is no test that would catch a window which, after selecting um and then dois, still reloads um. After Reload its text would include "D.java - Existe ..." and no assertion would look. Under the new test the same window fails on assertFalse for "D.java". A correct window shows the C.java line and nothing about D.java.

For the Limpar case I select the temp folder with sub/b.sql and then click Limpar with invokeAndWait. Limpar opens no dialog, as the first test already relies on. Then I check the empty text and the disabled Reload. Then I select the same folder again. The select helper itself waits for Reload to be enabled, so that wait doubles as the check that Limpar did not leave the window stuck. The text must then equal the b.sql line exactly. That holds whether a selection sets or appends, because the area was emptied first.

For cancelling after a successful selection I reuse selecionar(null), which calls cancelSelection on the chooser. The expected message is "Você não selecionou nenhum diretorio.", the same as on a fresh window. The text must still be exactly the b.sql line. I leave Reload's enabled state out of this test. Whether a cancel should forget the remembered folder is a design question the existing tests don't answer, and asserting either way would invent behaviour.

The initial-state test is the smallest. Right after the window opens, Reload is disabled. It needs no dialog handling at all.

Every new test runs on its own window from abrir and is disposed in fechar. esperarDialogo only considers showing windows, so a chooser or message left by one test can't be picked up by another. Within a test, the chooser from the first selection is closed before the second click is queued. The same holds for the Reload message, because fecharMensagem waits until the option pane stops showing. The ten-second polling budget in esperarAte applies to each wait separately, which is enough for two scans of a tiny folder.

ShowKeysReportsTest.escrever is already called with a path under a new subfolder (sub/b.sql). It probably creates missing parent directories, so writing um/b.sql and dois/C.java before either folder exists should work the same way. The chooser gets the subfolder through setSelectedFile, just as the existing test passes the temp root.

The class comment describes only the mechanics of driving the window. I extend it with one sentence naming what the tests now cover, so a reader knows the folder-tracking cases are there on purpose. The other sentences, about invokeLater for modal clicks and about the report lines coming from ShowKeysReportsTest, stay true.

@@ -4,7 +4,9 @@
  * event thread and disposes it afterwards. Button clicks that open modal dialogs are queued with
  * invokeLater. The test thread then polls for the dialog with esperarAte and esperarDialogo and
  * closes it. Folder contents come from ShowKeysReportsTest.escrever, so the window's report lines
- * match that class's messages.
+ * match that class's messages. Besides the basic round trip, the tests check that Reload follows
+ * the folder chosen last, that a cleared window can be filled again and that cancelling a later
+ * selection keeps the report already shown.
  */
 package mv;
 
@@ -39,6 +41,12 @@
 	 * Set and disposed on the event thread, but read from the test thread.
 	 */
 	T janela;
+
+	/** Report line for a sql file named b.sql with a query outside the expected pattern. */
+	static final String LINHA_SQL = "b.sql - Existe query fora do padrão no código.";
+
+	/** Report line for C.java when it prints with System.out. */
+	static final String LINHA_JAVA = "C.java - Existe \"System.out.print\" no código.";
 
 	@BeforeEach
 	void abrir() throws Exception {
@@ -142,25 +150,40 @@
 		});
 	}
 
+	/**
+	 * Selects the folder, checks the completion message and waits until Reload is enabled, so the
+	 * report can be read right after.
+	 */
+	void validar(Path dir) throws Exception {
+		selecionar(dir);
+		assertEquals("Validação dos arquivos concluida!", fecharMensagem());
+		// Reload may still be disabled when the message closes, so the test polls before it reads
+		// the result.
+		JButton reload = botao("Reload");
+		esperarAte(reload::isEnabled);
+	}
+
+	/** Clicks Reload and closes the message it shows. */
+	void recarregar() throws Exception {
+		// Reload also ends in a modal message, so the click is queued like the one on Selecionar.
+		SwingUtilities.invokeLater(() -> botao("Reload").doClick());
+		fecharMensagem();
+	}
+
 	@Test
 	void selecionarReloadELimpar() throws Exception {
 		ShowKeysReportsTest.escrever(pasta.resolve("sub/b.sql"), "select a from tabela where a = 1;");
 		JButton reload = botao("Reload");
 
-		selecionar(pasta);
-		assertEquals("Validação dos arquivos concluida!", fecharMensagem());
-		// Reload may still be disabled when the message closes, so the test polls before it reads
-		// the result.
-		esperarAte(reload::isEnabled);
-		assertEquals("b.sql - Existe query fora do padrão no código.", janela.textArea.getText());
+		validar(pasta);
+		assertEquals(LINHA_SQL, janela.textArea.getText());
 
 		ShowKeysReportsTest.escrever(pasta.resolve("C.java"), "class C { void f() { System.out.println(); } }");
 		// Reload scans the same folder again, so the file added after the first scan now shows up
 		// too.
-		SwingUtilities.invokeLater(reload::doClick);
-		fecharMensagem();
-		assertTrue(janela.textArea.getText().contains("b.sql - Existe query fora do padrão no código."));
-		assertTrue(janela.textArea.getText().contains("C.java - Existe \"System.out.print\" no código."));
+		recarregar();
+		assertTrue(janela.textArea.getText().contains(LINHA_SQL));
+		assertTrue(janela.textArea.getText().contains(LINHA_JAVA));
 
 		// Limpar empties the text area and disables Reload again.
 		SwingUtilities.invokeAndWait(() -> botao("Limpar").doClick());
@@ -177,4 +200,57 @@
 		assertEquals("anterior", janela.textArea.getText());
 		assertFalse(botao("Reload").isEnabled());
 	}
+
+	@Test
+	void reloadDesabilitadoAoAbrir() throws Exception {
+		// Before any folder is chosen there is nothing to scan again.
+		assertFalse(botao("Reload").isEnabled());
+	}
+
+	@Test
+	void reloadSegueAUltimaPasta() throws Exception {
+		Path um = pasta.resolve("um");
+		Path dois = pasta.resolve("dois");
+		ShowKeysReportsTest.escrever(um.resolve("b.sql"), "select a from tabela where a = 1;");
+		ShowKeysReportsTest.escrever(dois.resolve("C.java"), "class C { void f() { System.out.println(); } }");
+
+		validar(um);
+		assertEquals(LINHA_SQL, janela.textArea.getText());
+
+		validar(dois);
+		assertTrue(janela.textArea.getText().contains(LINHA_JAVA));
+
+		// A file added to the folder chosen first must stay out, since Reload scans the one
+		// chosen last.
+		ShowKeysReportsTest.escrever(um.resolve("D.java"), "class D { void f() { System.out.println(); } }");
+		recarregar();
+		assertTrue(janela.textArea.getText().contains(LINHA_JAVA));
+		assertFalse(janela.textArea.getText().contains("D.java"));
+	}
+
+	@Test
+	void limparESelecionarDeNovo() throws Exception {
+		ShowKeysReportsTest.escrever(pasta.resolve("sub/b.sql"), "select a from tabela where a = 1;");
+
+		validar(pasta);
+		SwingUtilities.invokeAndWait(() -> botao("Limpar").doClick());
+		assertEquals("", janela.textArea.getText());
+		assertFalse(botao("Reload").isEnabled());
+
+		// A new selection after Limpar must fill the window again and enable Reload, which
+		// validar waits for.
+		validar(pasta);
+		assertEquals(LINHA_SQL, janela.textArea.getText());
+	}
+
+	@Test
+	void cancelarDepoisDeSelecionar() throws Exception {
+		ShowKeysReportsTest.escrever(pasta.resolve("sub/b.sql"), "select a from tabela where a = 1;");
+
+		validar(pasta);
+		// Cancelling a later selection shows the same message and keeps the report already shown.
+		selecionar(null);
+		assertEquals("Você não selecionou nenhum diretorio.", fecharMensagem());
+		assertEquals(LINHA_SQL, janela.textArea.getText());
+	}
 }
